The strip can only grow from its left edge, because it always draws the left-hand part of the texture starting at its anchor. Some bars and meters should instead fill from the right edge towards the left. Add an opt-in way to do that; existing strips must look exactly as they do now.

Today `updateFrame` turns the distance moved past `startX` into `progress`. From that it gets `sourceWidth`, the number of texels to show, and `drawWidth`, the on-screen width. `draw` then always places the image at `startX` with source offset `offsetX`. `offsetX` is probably never set anywhere and stays zero. So the visible slice is always the left part of the texture, drawn at the left edge of the region. A strip that fills from the right would have to be built by the caller out of a mirrored texture. That is awkward, and it also mirrors the artwork.

I want an opt-in flag with a setter. When it is on, the strip shows the rightmost `sourceWidth` texels and draws them against the right edge of the region. I could flip the texture with the `flipX` argument of `batch.draw`, but that shows the left slice mirrored, not the right slice, so the picture would be wrong. Moving the actor does not help either, because `draw` ignores the actor's position on purpose. So the flag has to do two things: `updateFrame` sets `offsetX` to `texture.getWidth() - sourceWidth`, and `draw` shifts the drawing position right by `regionWidth - drawWidth`. The pivot must stay at the region centre as the existing comment promises, so the origin x is reduced by that same shift. The setter calls `updateFrame` so the change shows at once, even before the next `act`.

For example, take `regionWidth` 120, a texture 240 texels wide, and a strip moved 30 past `startX`. Then `progress` is 0.25, `sourceWidth` is 60 and `drawWidth` is 30. Today that draws texels 0–60 at `startX`. With right fill it draws texels 180–240 at `startX + 90`, with origin x 60 − 90 = −30, so the pivot stays at `startX + 60`. At full progress `sourceWidth` is the whole texture, the offset is 0 and the shift is 0, so both modes look the same.

The flag defaults to false, so the loading screen, which only calls the constructor and `moveTo`, keeps the current left fill. Negative progress and a zero `regionWidth` stay as broken as before; that is a separate matter. A test should check `offsetX` and the drawn x for both settings at a partial and at a full progress.

@@ -85,7 +85,19 @@
 			sourceWidth = (int) (texture.getWidth() * progress);
 		}
 		drawWidth = progress * regionWidth ;
+		offsetX = fillFromRight ? texture.getWidth() - sourceWidth : 0;
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+	
+	/** When true, the strip shows the right-hand share of the texture against the region's right edge. */
+	boolean fillFromRight;
+	
+	/**
+	 * Chooses whether the strip is revealed from its right edge towards the left instead of from its left edge.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+		updateFrame();
 	}
 	
 	@Override
@@ -112,8 +124,10 @@
 	public void draw(Batch batch, float parentAlpha) {
 		
 		// The pivot is the region centre, and the source rectangle is sourceWidth texels wide,
-		// matching the drawn width.
-		batch.draw(texture, startX, startY, regionWidth / 2, regionHeight / 2, 
+		// matching the drawn width. When filling from the right, the image is shifted to the region's
+		// right edge and the origin shifted back so the pivot stays at the centre.
+		float skipped = fillFromRight ? regionWidth - drawWidth : 0;
+		batch.draw(texture, startX + skipped, startY, regionWidth / 2 - skipped, regionHeight / 2, 
 			 drawWidth,  drawHeight, 
 				 currentScaleX,  currentScaleY, currentRotation, 
 				 offsetX,  offsetY,
